When a credit-transfer list fails to load, the screen is left in a bad state. A pull-down or pull-up with no network leaves the refresh header spinning. A failed pull-up still moves the page counter on, so the next pull skips a page. A failed pull-down resets the counter while the old rows stay, so the next pull-up repeats rows. A tab whose first load fails is never loaded again when it is selected. Tapping the loading row at the bottom of the list crashes the screen. Failures should leave the list and paging consistent and allow a retry.

Today the page counter of a tab is changed before anything is known about the outcome. The pull-down handler calls setPage(tab, 1) and the pull-up handler calls setPage(tab, getPage(tab) + 1), and both then call request(tab, true). Inside request, the page sent to the server is read back with getPage(which). setData also reads getPage(which) to decide whether to clear the rows. So the counter records the page that was asked for, not the page that arrived. Every way request can fail leaves the counter out of step with what the adapter shows: no network, an exception while parsing, or a result code other than "1".

Take a tab showing the rows of pages 1 and 2. With no network, a pull-up sets the counter to 3. request shows the network_err toast and returns, so the next pull-up asks for page 4 and page 3 never appears. The same early return also skips onRefreshComplete, because only the response handler calls it. The pull header therefore keeps spinning until the user does something else. Now take a tab showing three pages when a pull-down gets a reply that makes new JSONObject throw. The counter is already 1, the catch only shows http_err, and the three pages of rows stay on screen. The next pull-up asks for page 2 and setData appends page 2 a second time, so the user sees duplicates.

The first-load flags have the same weakness. showTab sets isTransfer, isIn or isOut before the request. A first load that fails therefore leaves an empty tab that later selections never retry; only a pull does. The first tab is loaded in onCreate and has no flag at all, so selecting it after a failed start does nothing.

The item click handler is fragile too. It calls getList(tab).get(position - 1). With Mode.BOTH the list probably has a loading row as a footer as well as the header. A tap on that footer gives position equal to the row count plus one, get is called with the row count, and the activity dies with an IndexOutOfBoundsException. A tap on the header gives index -1, which fails the same way.

My fix is to stop recording the page up front. I make the requested page an explicit final parameter of a three-argument request. That value is what goes into value.add, and it travels into setData and into the JudgeCode retry callback. setData becomes the one place in this class that records a page, through setPage. A failed request then simply leaves the counter where it was. I do not undo the change in each failure branch, and I do not keep a separate "previous page" field. Undoing works for pull-up, but pull-down would need the old value kept somewhere. Recording the page on success needs neither.

The two-argument request(which, isShow) stays as a thin wrapper that requests getPage(which). That keeps requestUseable and requestTransfer as they are. ObliTransferAdapter sets act.transferpage = 1 and then calls act.requestTransfer(true), and that path keeps working: it asks for page 1 and, on success, setData clears and refills the transfer list just as now. One caveat remains. That adapter writes the counter before the request, so if that particular reload fails while several pages are shown, the counter says 1 over older rows. Fixing that would mean changing the public field's contract, which I leave alone.

The pull handlers now only compute the page. Pull-down asks for 1. Pull-up asks for getPage(tab) + 1, unless the tab's list is empty, in which case it asks for 1. An empty list has nothing to continue from. This matters now because a failed first load leaves the counter at 1 with no rows. Without that check, a pull-up would fetch page 2 and skip page 1.

In setData I also hold the counter back when a later page comes back empty. The page is recorded only if it is page 1 or brought rows. Today a pull-up past the end moves the counter on every time, so each further pull asks for a page further out. With the new condition, the next pull-up asks for the same page again, which is right if the server gains rows later. The no-data toast is unchanged: it still shows whenever the fetched list is empty.

Failure handling goes into one private helper, onRequestFailed(which). It closes the pull header if isRefreshing() is true. If the tab's list is still empty, it clears that tab's loaded flag. It is called in the no-network branch, in the non-"1" branch before JudgeCode, and at the start of the catch. The catch already dismisses the dialog and calls onRefreshComplete at the top of the try. Calling the helper there again is harmless because of the isRefreshing() check, and it keeps all three failure paths alike. I clear the flag only when the list is empty. A tab that already shows rows is still loaded in the user's eyes, and a reselect should not throw those rows away with a surprise reload.

To treat the four tabs alike I add an isUseable flag. It starts as true because onCreate loads the first tab. I add isLoaded and setLoaded switches in the style of getPage and setPage. showTab then collapses to one branch: if the tab is not loaded, mark it and call request(which, true, 1). For TRANSFER, IN and OUT this matches today's first load, since their counters are 1 before any success. The first tab gains the retry after a failed start. The flag is still set before the request goes out, so tapping a tab twice while its first load is in flight does not send two requests.

The JudgeCode branch needs care. Its refresh callback repeats the request, and today it does so through getPage, which the handlers have already moved. Now the callback passes the same page, so it retries exactly what failed. onRequestFailed may have cleared the flag on an empty tab, so the callback sets it back before retrying. That keeps a reselect during the retry from sending a second load.

For the click handler I take the tab's list once and compute index = position - 1. I return without opening the detail screen when index is below 0 or not below the list size. The header and footer loading rows carry no data, so doing nothing is the right answer, and valid rows behave exactly as before. The detail intent and its "type" extra are unchanged.

Several comments are now wrong and need mending: the file header's account of paging, the class javadoc about tabs loading only once, the comments on the page fields and flags, getPage's note on who writes the counter, the comments in the pull handlers and in showTab, the remark in request about "the current page number", and the setData javadoc. Each should say the page is recorded on success and that an empty failed tab retries on selection.

A test should pin down a few cases. With two pages shown and no network, a pull-up leaves getPage at 2, the header stops refreshing, and the next successful pull-up requests page 3. A pull-down whose reply cannot be parsed keeps three pages of rows and counter 3, and the next pull-up asks for 4 with no duplicated rows. A failed first load of the IN tab makes the next selection of IN send page 1 again, while a failed pull on a non-empty tab does not. An empty page 3 leaves the counter at 2. Tapping the footer row opens nothing and does not crash. Finally, the transfer adapter's reset-and-reload still replaces the list with page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows four credit-transfer lists in one pull-to-refresh list. Each tab has its own list,
  * adapter, page number and URL, all picked by the tab index through the getList, getAdapter,
- * getPage and getUrl switches. Pulling down resets the current tab to page 1 and pulling up
- * advances its page; both go through request, which posts the page number, parses the "data" array
- * with Gson and passes it to setData. Each adapter holds the very list set in setAdapter, so these
- * lists are changed in place and never replaced.
+ * getPage and getUrl switches. Pulling down asks the current tab for page 1 and pulling up for the
+ * page after the last one loaded; both go through request, which posts that page number, parses the
+ * "data" array with Gson and passes it to setData, which is where this class records a page number.
+ * A failed request leaves rows and page numbers as they were, closes the pull header and lets an
+ * empty tab load again when it is next selected. Each adapter holds the very list set in
+ * setAdapter, so these lists are changed in place and never replaced.
  */
 package com.example.android.activity.mine;
 
@@ -44,7 +46,8 @@
 /**
  * 我的债权转让：可转让、转让中、已转入、已转出四个标签共用一个下拉列表，各用自己的适配器
  * （ObliUseableAdapter、ObliTransferAdapter、ObliInAdapter、ObliOutAdapter）和页码。
- * 可转让在打开时加载，其余标签第一次选中时加载，之后只靠下拉/上拉刷新。
+ * 可转让在打开时加载，其余标签第一次选中时加载，之后只靠下拉/上拉刷新；
+ * 加载失败且列表仍为空时，再次选中该标签会重新加载。
  */
 public class MyObliListAct extends BaseAct {
 
@@ -94,14 +97,18 @@
 	private List<ObliParam> inList = new ArrayList<ObliParam>();
 	private List<ObliParam> outList = new ArrayList<ObliParam>();
 
-	/** 各列表的页码，从 1 开始；第 1 页替换列表，之后的页追加 */
+	/** 各列表已成功加载到的页码，从 1 开始；只在 setData 里更新，请求失败时不变 */
 	private int useablepage = 1;
-	/** ObliTransferAdapter 取消转让后置为 1 再调用 requestTransfer(true) */
+	/** ObliTransferAdapter 取消转让后置为 1 再调用 requestTransfer(true)，即按第 1 页重载 */
 	public int transferpage = 1;
 	private int inpage = 1;
 	private int outpage = 1;
 
-	/** 转让中、已转入、已转出是否已加载过 */
+	/**
+	 * 各标签是否已加载过（请求发出前置位）；请求失败且列表仍为空时清掉，下次选中时重试。
+	 * 可转让在 onCreate 里加载，所以初始为 true。
+	 */
+	private boolean isUseable = true;
 	private boolean isTransfer = false;
 	private boolean isIn = false;
 	private boolean isOut = false;
@@ -146,8 +153,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 下拉列表的头占第 0 行，所以减一；已转出的看受让记录，其余看回款计划
+				// 头部和底部的加载行不对应任何数据，点到它们时不打开详情
+				List<ObliParam> rows = getList(tab);
+				int index = position - 1;
+				if (index < 0 || index >= rows.size()) {
+					return;
+				}
 				Intent intent = new Intent(context, MyObliDetailAct.class);
-				intent.putExtra("obliparam", getList(tab).get(position - 1));
+				intent.putExtra("obliparam", rows.get(index));
 				intent.putExtra("type", tab == OUT ? "obli" : "");
 				startActivity(intent);
 			}
@@ -157,18 +170,18 @@
 		pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Page 1 makes setData clear the list before adding, so a pull-down replaces the
-				// rows.
-				setPage(tab, 1);
-				request(tab, true);
+				// Page 1 makes setData clear the list before adding, so a successful pull-down
+				// replaces the rows; until then the rows and page number stay as they are.
+				request(tab, true, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// For example, with page 2 loaded a pull-up asks for page 3, and setData appends
-				// its rows to those of pages 1 and 2.
-				setPage(tab, getPage(tab) + 1);
-				request(tab, true);
+				// its rows to those of pages 1 and 2 and only then records page 3. An empty list
+				// has nothing to continue from, so it asks for page 1 instead.
+				int next = getList(tab).isEmpty() ? 1 : getPage(tab) + 1;
+				request(tab, true, next);
 			}
 		});
 	}
@@ -185,16 +198,12 @@
 		// without a new request.
 		pl_listview.setAdapter(getAdapter(which));
 		// The flag is set before the request is sent, so later selections of the tab only switch
-		// adapters and reloading is left to the pull gestures.
-		if (which == TRANSFER && !isTransfer) {
-			isTransfer = true;
-			requestTransfer(true);
-		} else if (which == IN && !isIn) {
-			isIn = true;
-			request(IN, true);
-		} else if (which == OUT && !isOut) {
-			isOut = true;
-			request(OUT, true);
+		// adapters and reloading is left to the pull gestures. A failed request that leaves the
+		// list empty clears the flag again, so selecting the tab once more retries page 1; this
+		// includes the first tab, which is loaded in onCreate.
+		if (!isLoaded(which)) {
+			setLoaded(which, true);
+			request(which, true, 1);
 		}
 	}
 
@@ -229,8 +238,9 @@
 	}
 
 	/**
-	 * Read by request and setData and written by the refresh handlers through setPage; for
-	 * TRANSFER it reads the public field that ObliTransferAdapter can reset.
+	 * The last page loaded successfully: read by the refresh handlers and the request helpers and
+	 * written by setData through setPage; for TRANSFER it reads the public field that
+	 * ObliTransferAdapter can reset.
 	 */
 	private int getPage(int which) {
 		switch (which) {
@@ -259,6 +269,49 @@
 		default:
 			useablepage = page;
 			break;
+		}
+	}
+
+	/** 该标签是否已加载过（或正在加载） */
+	private boolean isLoaded(int which) {
+		switch (which) {
+		case TRANSFER:
+			return isTransfer;
+		case IN:
+			return isIn;
+		case OUT:
+			return isOut;
+		default:
+			return isUseable;
+		}
+	}
+
+	private void setLoaded(int which, boolean loaded) {
+		switch (which) {
+		case TRANSFER:
+			isTransfer = loaded;
+			break;
+		case IN:
+			isIn = loaded;
+			break;
+		case OUT:
+			isOut = loaded;
+			break;
+		default:
+			isUseable = loaded;
+			break;
+		}
+	}
+
+	/**
+	 * 请求失败时调用：收起下拉头，页码不动；列表还空着就清掉已加载标记，下次选中该标签时重新加载
+	 */
+	private void onRequestFailed(int which) {
+		if (pl_listview.isRefreshing()) {
+			pl_listview.onRefreshComplete();
+		}
+		if (getList(which).isEmpty()) {
+			setLoaded(which, false);
 		}
 	}
 
@@ -296,20 +349,28 @@
 	}
 
 	/**
-	 * 请求某个标签的列表（当前页码），结果交给该标签的适配器
-	 */
-	private void request(final int which, final boolean isShow) {
+	 * 按该标签已记下的页码请求（打开时、取消转让后的重载都是第 1 页）
+	 */
+	private void request(int which, boolean isShow) {
+		request(which, isShow, getPage(which));
+	}
+
+	/**
+	 * 请求某个标签的第 page 页，结果交给该标签的适配器；成功后才记下页码
+	 */
+	private void request(final int which, final boolean isShow, final int page) {
 		// Without a network the method stops after a toast, before any dialog is shown or request
-		// sent.
+		// sent; onRequestFailed still closes the pull header and lets an empty tab retry.
 		if (!AppTools.hasInternet(context)) {
 			AppTools.getToast(context, getString(R.string.network_err));
+			onRequestFailed(which);
 			return;
 		}
-		// param and value are inherited lists filled pairwise: the name "page" and the current
+		// param and value are inherited lists filled pairwise: the name "page" and the requested
 		// page number as text.
 		initArray();
 		param.add("page");
-		value.add(String.valueOf(getPage(which)));
+		value.add(String.valueOf(page));
 		if (isShow) {
 			// Kept in the inherited progressDialog field so the response handler can dismiss it.
 			progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
@@ -345,19 +406,24 @@
 								// which is the tab the request was made for, not the current tab,
 								// so a late reply fills the right list even after the user
 								// switched tabs.
-								setData(which, list);
+								setData(which, page, list);
 							} else {
-								// Any other code goes to the inherited JudgeCode; its refresh
-								// callback repeats the request for the same tab with the dialog
+								// Any other code counts as a failure and goes to the inherited
+								// JudgeCode; its refresh callback marks the tab loaded again and
+								// repeats the request for the same tab and page with the dialog
 								// shown.
+								onRequestFailed(which);
 								JudgeCode(result, context, new RefreshListener() {
 									@Override
 									public void refreshListener() {
-										request(which, true);
+										setLoaded(which, true);
+										request(which, true, page);
 									}
 								});
 							}
 						} catch (Exception e) {
+							// 页码没有记下，列表保持原样；空列表的标签下次选中时重试
+							onRequestFailed(which);
 							AppTools.getToast(context, getString(R.string.http_err));
 							e.printStackTrace();
 						}
@@ -366,16 +432,22 @@
 	}
 
 	/**
-	 * 第 1 页替换列表（取消转让后的重载也会清掉已取消的那条），之后的页追加；没有数据时提示
-	 */
-	private void setData(int which, List<ObliParam> list) {
+	 * 第 1 页替换列表（取消转让后的重载也会清掉已取消的那条），之后的页追加；没有数据时提示。
+	 * 这里才记下页码，所以失败的请求不会让页码前进。
+	 */
+	private void setData(int which, int page, List<ObliParam> list) {
 		List<ObliParam> rows = getList(which);
 		// Page 1 clears the list, as after a pull-down or after ObliTransferAdapter resets
 		// transferpage; any later page adds to the rows already there.
-		if (getPage(which) == 1) {
+		if (page == 1) {
 			rows.clear();
 		}
 		rows.addAll(list);
+		// A later page is recorded only if it brought rows, so a pull-up past the last page asks
+		// for the same page again next time instead of moving further on.
+		if (page == 1 || list.size() > 0) {
+			setPage(which, page);
+		}
 		// The toast appears whenever the fetched page is empty, including a pull-up past the last
 		// page, while the rows already shown stay.
 		if (list.size() <= 0) {
